The profession screen forgets the user's pick when Android recreates it, for example after a configuration change or after the system reclaims the app in the background. The user comes back to a screen that no longer knows the choice and has to tap the same profession again before going on. Please keep the pick across recreation, so that the same option is highlighted and the next button is usable straight away. A screen where nothing was picked must come back with nothing picked. Bringing a pick back must not count as a new selection in analytics.

Within the fragment itself, the pick lives only in the designation property, which starts as an empty string and is filled in by applyChoice, while Paper gets just the is_housewife flag and a readable sentence under userDesignation. Nothing puts it into the fragment's saved state, and onCreate reads only the two argument strings. When Android destroys the fragment and builds a new instance, designation is therefore empty again. The highlight and the enabled next button are also set only from applyChoice, so the new view does not get them until another tap arrives.

The forgotten pick matters beyond appearance, because the next button saves the current designation into user_state. The layout probably starts that button disabled, since applyChoice is what enables it, so the usual result is a forced second tap and not a wrong value. Even so, the user has already answered the question, and the screen should come back as they left it.

The platform's own mechanism fits this well. I write designation in onSaveInstanceState under a private key and read it back in onCreate. The profession already stored in user_state is not a good source, because it is saved only when the next button is used and would miss a pick that is still waiting on this screen. Reading in onCreate instead of onViewCreated also means that an instance which is recreated without a view, and then saved again, still carries the value forward.

Restoring the value alone is not enough, because the views must show it too. In onViewCreated, a non-empty designation goes back through applyChoice, so the restored look comes from the same code as a tap and cannot drift from it. That method currently logs profession_selected on every call, which would count one pick twice. A restoring parameter, false by default, skips the logging, and the existing click listeners keep calling the method with one argument. The user_state read in that method exists only to supply the user id for the log, so it moves inside the same condition. The remaining part of applyChoice probably rewrites the stored profession values as well, but on a restore they would be the values that the original tap wrote.

Take a tap on the housewife row followed by a recreation. Today the tap sets designation to "housewife", the new instance starts with "", and nothing calls applyChoice until the user taps again. With the change, "housewife" is saved, onCreate puts it back, and onViewCreated calls applyChoice with "housewife" and restoring set to true. The options are reset, the next button turns green and enabled, the housewife branch runs, and profession_selected is not logged a second time.

Now take a screen where nothing was tapped. The saved value is "", and onCreate reads "" back. The emptiness check in onViewCreated is essential here: every branch of applyChoice sets designation to one of four real keys, so passing it an empty string would select a profession that the user never chose. On a first launch there is no saved bundle, and orEmpty turns the missing value into the same empty string, so that case is also left alone.

The same check covers an instance that survives while its view is destroyed and built again. Its designation is still set, so the fresh view is highlighted from it without any saved bundle. CityFragment and InitLogin both open this screen through newInstance with two empty strings, and neither call needs to change, because the pick travels in the saved state and not in the arguments. The comment on designation has to be mended too, since the property can now be filled before applyChoice runs.

A test should pick an option, recreate the fragment, and check that designation and the enabled state of the next button survive. It should repeat this for all four keys, because each has its own highlight. A second case should recreate an untouched screen and check that designation is still empty. A third should check that profession_selected is logged once for a tap followed by a recreation.

@@ -33,8 +33,9 @@
 
     /**
      * Holds the profession key from the latest tap, and only this class can set it. It stays empty
-     * until applyChoice runs. Every branch of applyChoice sets it, so after any tap it is one of
-     * housewife, student, doing_job or preparing_for_a_job.
+     * until the first tap, and onCreate restores it when the fragment is recreated. Every branch of
+     * applyChoice sets it, so after any tap it is one of housewife, student, doing_job or
+     * preparing_for_a_job.
      */
     var designation: String = ""
         private set
@@ -51,6 +52,14 @@
             val param1 = it.getString(ARG_PARAM1)
             val param2 = it.getString(ARG_PARAM2)
         }
+        // Brings back the pick from before a recreation. It is empty on a first launch, or when
+        // nothing had been picked yet.
+        designation = savedInstanceState?.getString(STATE_DESIGNATION).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESIGNATION, designation)
     }
 
     override fun onCreateView(
@@ -81,20 +90,26 @@
         requireView().findViewById<ImageView>(ViewIds.ivStudent).setImageDrawable(resources.getDrawable(R.drawable.ic_student_disabled))
     }
 
-    private fun applyChoice(choice: String) {
-        // Loads the saved user state, or InitState.state when nothing is stored under user_state.
-        // Here it is read only to get the user id for the analytics call below.
-        val studentState: State = Paper.book().read("user_state", InitState.state)
+    /**
+     * Highlights and saves the given choice and enables the next button. Pass restoring as true
+     * when the choice comes from an earlier tap, so that it is not logged as a new selection.
+     */
+    private fun applyChoice(choice: String, restoring: Boolean = false) {
         // The reset runs before the new highlight so that an earlier selection is cleared first.
         // Otherwise two options could look selected at once.
         resetOptionViews()
-        // Any tap makes the next button usable: it turns green and becomes enabled, whichever
-        // option was picked.
+        // Any choice, tapped or restored, makes the next button usable: it turns green and becomes
+        // enabled, whichever option was picked.
         requireView().findViewById<TextView>(ViewIds.nextProfession).setBackgroundResource(R.drawable.button_green_bg)
         requireView().findViewById<TextView>(ViewIds.nextProfession).isEnabled = true
-        // Logs the raw choice string before the when below, so the logged value is exactly what
-        // the caller passed in.
-        LearnerAnalytics.getInstance().trackNumberTextNoMixpanel(studentState.user.id, choice, "profession_selected")
+        if (!restoring) {
+            // Loads the saved user state, or InitState.state when nothing is stored under
+            // user_state. Here it is read only to get the user id for the analytics call below.
+            val studentState: State = Paper.book().read("user_state", InitState.state)
+            // Logs the raw choice string before the when below, so the logged value is exactly
+            // what the caller passed in.
+            LearnerAnalytics.getInstance().trackNumberTextNoMixpanel(studentState.user.id, choice, "profession_selected")
+        }
         when (choice) {
             "housewife" -> {
                 designation = choice
@@ -154,6 +169,12 @@
 
         requireView().findViewById<LinearLayout>(ViewIds.llStudent).setOnClickListener {
             applyChoice("student")
+        }
+
+        // Shows an earlier pick again on a new view. An empty designation must not reach
+        // applyChoice, because every branch there selects an option.
+        if (designation.isNotEmpty()) {
+            applyChoice(designation, restoring = true)
         }
 
         // Saves the current designation as a read-modify-write: it reads user_state, sets only
@@ -186,6 +207,8 @@
     companion object ProfessionFactory  {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // Key for the current pick in the saved instance state.
+        private const val STATE_DESIGNATION = "designation"
 
         /**
          * Use this factory method to create a new instance of
